The About screen's QR code is only a picture. Someone who wants to send the download link to a friend has to get a second phone to scan it, because nothing on the screen hands the link over. If the lookup fails or returns no link, no code is drawn and the only way to try again is to leave the screen and come back.

Tapping the code should offer its link to other apps as text. When there is no code, the screen should visibly invite a tap that repeats the lookup. Existing messages stay as they are.

The screen looks up one piece of information, the link in his.appUrl, and uses it once. The success handler passes it to generateQRCode, puts the bitmap into imgQrcode, and then lets the link go. The image view is found in onCreate and has no listener there, so the picture is the end of the road: a person holding the phone can show the code but cannot send what it stands for.

The failure side has the same root. onCreate calls initQRcode right after finding the view, and the lookup runs. If the error handler then runs, it hides the mask and prepares a message, and the image view is not touched. After the toast fades, the screen says nothing about what went wrong and offers no way to ask again. The settings screen opens this one with toActivity, so today's remedy is to go back and enter a second time.

Both gaps can be closed at the same spot, the image itself. What a tap should mean follows from whether a link is known: with a link, sharing is the useful act, and without one, looking it up again is the only sensible act. So I keep the link in a field, qrcodeUrl, and let one small method, onQrcodeClick, choose between the two. No extra button is needed, and so no layout work either.

The version label already has a long-press listener, and I could hang sharing or reloading on that or on a long press of the image. I prefer a plain tap, because a hidden gesture would not help someone looking at an empty space. The label's listener stays out of this entirely, since its job has nothing to do with the link.

For sharing, I send a plain-text intent with the link as its text and the app name as its subject, wrapped in the system chooser. The long-press code has to catch ActivityNotFoundException because it names one exact component. The chooser is a system screen that tells the user itself when no app accepts text, so the same catch would serve no purpose here. Its title is the app name, a string the screen already uses, so no new translated text is required.

An empty image view is a poor thing to tap. Depending on how the layout sizes it, it may even have no area at all without a picture, which would make a retry impossible. I therefore put the platform's rotate icon into it whenever a lookup ends without a link. That gives the view a size if it wraps its content, and it tells the user that something can be done. How large the icon appears depends on the layout's scaling and still has to be checked on a device.

Several endings count as having no link, and all should lead to the icon. They are a null or empty response, an "E" answer, an "S" answer whose link is missing or empty, an answer with an unknown or absent errCode, and the error handler. The first returns early, so it needs its own call. The other answers all reach the end of the success handler, where one call covers them. The error handler makes the call just after hiding the mask.

That shared call must not wipe a good code. At the end of the success handler it also runs after an "S" answer that did carry a link, and initQRcode is public, so a later lookup could fail after an earlier one worked. showReloadIcon therefore checks qrcodeUrl first and leaves the picture alone if a link is held. The code on screen and the link that a tap shares then always belong together, because both are set in the same branch.

A second tap while a lookup is still running should not send another request. The loading mask probably swallows touches, but I do not want to rest on that, for instance if it can be dismissed with the back key. A flag, qrcodeLoading, goes up just before the mask is shown and comes down at the start of either handler. It only restrains taps; a direct call to initQRcode still sends its request as it does now.

Take an answer with errCode "S" and appUrl "abc". At present the bitmap for "abc" is shown and a tap does nothing. With the new behaviour the same bitmap is shown, qrcodeUrl holds "abc", and a tap opens the chooser with "abc" as the text. Now take errCode "E" with errMsg "busy". At present the toast reads "busy" and the image stays as it was. Afterwards the toast still reads "busy", the rotate icon appears, and a tap calls initQRcode again.

The silent cases keep their silence. An "S" answer with no link gives no toast today and will give none later; the icon is the only new sign. I considered adding the generic error text there, but that would change messages for an answer the server may send on purpose. The comment above the success handler says that a missing errCode leaves only the mask hidden, which stops being true, so it has to be reworded, and the comment at the top of the file should mention the tap.

A test should pin down the two meanings of a tap. After a successful answer with a link, clicking the image should start a chooser whose inner intent carries exactly that link as its text, with no new request sent. After an "E" answer or an error event, a click should send one request, and a second click before any handler runs should send none. It is also worth checking that a failure following a success leaves the drawn code in place. Reaching the screen from settings needs no change, since nothing about how it is opened differs.

@@ -4,7 +4,8 @@
  * initQRcode, which shows a loading mask and sends one request. registerRequestHandler maps that
  * request's completion and error to the two handler methods by name, and each handler hides the
  * mask first. A long press on the version label tries to open an activity in another package and
- * does nothing when that activity is absent.
+ * does nothing when that activity is absent. A tap on the QR code shares its link as text, or
+ * repeats the lookup when the last one gave no link.
  */
 package com.dorlaria.mine;
 
@@ -35,6 +36,10 @@
 
     protected TextView tvVersion;
     protected ImageView imgQrcode;
+    // The link encoded in the QR code on screen. Stays null until a response delivers one.
+    private String qrcodeUrl;
+    // True from the start of a lookup until one of its two handlers runs.
+    private boolean qrcodeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,12 @@
             }
         });
         imgQrcode = (ImageView) findViewById(R.id.img_about_qrcode);
+        imgQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQrcodeClick();
+            }
+        });
 
         initQRcode();
     }
@@ -77,7 +88,43 @@
         getAppLastHisByPackage(BaseApp.getUserId_2(), "ANDROID", BaseApp.getInstance().getPackageName());
     }
 
+    /**
+     * With a link at hand a tap shares it. Without one a tap repeats the lookup, unless a lookup
+     * is still running.
+     */
+    private void onQrcodeClick() {
+        if (!TextUtils.isEmpty(qrcodeUrl)) {
+            shareQrcodeUrl();
+        } else if (!qrcodeLoading) {
+            initQRcode();
+        }
+    }
+
+    /**
+     * Offers the link behind the QR code as plain text to any app that accepts it.
+     */
+    private void shareQrcodeUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, qrcodeUrl);
+        // The system chooser itself tells the user when no app can take the text, so there is no
+        // ActivityNotFoundException to handle here.
+        startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+    }
+
+    /**
+     * Marks the place of the QR code as tappable when a lookup ended without a link. A QR code
+     * that is already shown stays, because its link can still be shared.
+     */
+    private void showReloadIcon() {
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            imgQrcode.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+    }
+
     protected void getAppLastHisByPackage(long userId, String osName, String pkgName) {
+        qrcodeLoading = true;
         showMask(null, getString(R.string.dialog_feedback_checkapp));
         // Request parameters go as one flat array of alternating key and value entries.
         BaseApp.sendRequest(RequestEntryPoint.REQ_APPSHOPREQUEST_GETAPPLASTHISBYPACKAGEFORABOUT, new Object[]{"osName", osName, "userId", userId, "pkgName", pkgName});
@@ -95,11 +142,14 @@
      * A null or empty response gives a generic error toast. errCode is compared
      * case-insensitively: "S" draws the QR code, but only when his.appUrl is non-empty. "E" shows
      * errMsg, or the generic text when errMsg is empty. A missing errCode becomes the string
-     * "null" through String.valueOf, matches neither branch, and leaves only the mask hidden.
+     * "null" through String.valueOf, matches neither branch, and gives no toast. Every response
+     * without a link shows the reload icon, unless a QR code is already on screen.
      */
     public void getAppLastHisByPackageAboutSuccess(HashMap<String, Object> params) {
         hideMask();
+        qrcodeLoading = false;
         if (params == null || params.size() <= 0) {
+            showReloadIcon();
             Toast.makeText(AboutActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -109,6 +159,8 @@
             if (his != null && !TextUtils.isEmpty(his.appUrl)) {
                 Bitmap b = new QrCodeManager().generateQRCode(his.appUrl);
                 imgQrcode.setImageBitmap(b);
+                // Kept together with the picture, so a tap shares exactly what is shown.
+                qrcodeUrl = his.appUrl;
             }
         } else if (!TextUtils.isEmpty(code) && "E".equalsIgnoreCase(code)) {
             String errMsg = (String) params.get("errMsg");
@@ -117,11 +169,13 @@
             }
             Toast.makeText(AboutActivity.this, errMsg, Toast.LENGTH_SHORT).show();
         }
-
+        showReloadIcon();
     }
 
     public void getAppLastHisByPackageAboutFail(RequestErrorEvent errorEvent) {
         hideMask();
+        qrcodeLoading = false;
+        showReloadIcon();
         // A NoConnectionError replaces any message with the no-network text. Other errors keep
         // their own message, or fall back to the generic one.
         if (errorEvent != null && errorEvent.exception != null && errorEvent.exception instanceof NoConnectionError) {
